The SMS code log-in test knows only one account, and that account is also the last one signed in before the screen opens. A screen that signed the previous user back in, whatever phone was typed, would therefore pass. Please cover a phone whose owner is not the most recent user, with the right code entered at the first try. The refusal of a wrong code should also be checked for leaving the screen open, since the user has to be able to try again. Everything checked today must stay checked.

The present case signs one user up with the phone "5550901", logs that user out, opens PhoneNumberLoginActivity and asks for a code. It ends by comparing getCurrentUid() with the uid from the sign-up. That comparison looks strong, but only one account is created in the test, and it is also the one whose session has just ended. The uid expected for the typed phone and the uid of the last session are the same number.

So the final check cannot tell two behaviours apart. One is the wanted one: the phone and its code decide who is signed in. The other is a log-in that ignores the phone and restores whoever was there before, for example from remembered account data. I do not claim the app does the second thing. The point is that the test would stay green if it did, and signing in the wrong person is about the worst fault a log-in screen can have.

There is a smaller gap in the refusal. After the wrong code the test checks the message "wrong verification code" and that the current uid is 0, then goes straight on to the right code. Nothing checks that the screen is still open at that moment. This matters for the later wait on login::isFinishing: had the refusal already closed the screen, that condition would be true before the right code was even answered, and the assertTrue after it would prove nothing about the successful log-in.

For the first gap I want a second case with two accounts. It signs up "5550902", logs out, signs up "5550903", logs out again, and then uses the screen for "5550902". The order is the whole point: the account under test has to be the older one. Under the present lines, a log-in that restored the last session would give the uid of "5550901", which is exactly what is expected, and pass. In the new case the same log-in would give the uid belonging to "5550903" while the uid of "5550902" is expected, and fail.

That reasoning only holds if the two sign-ups really yield different uids, so the case asserts this with assertNotEquals as it creates the second account. Without it, a sign-up helper that handed out the same uid twice would quietly turn the new case back into the old one. I also assert that the current uid is 0 before the consent is ticked, so the final uid must come from this screen and not from a logout that failed to take effect.

The new case goes directly to the right code, with no wrong one first. The existing case only ever succeeds after a refusal, so the plain path, where the user types what the phone received and is let in, is not exercised by itself. I considered adding the second account to the existing case, which would be shorter. But that case already covers the request, the consent mark, the refusal and the success, and a failure there would say less about which of them broke.

Two cases need the same preparation, so I move it into two private helpers instead of copying it. signUpAndOut holds the sign-up and the logout, including the switch off the looper and back around blockingGet, which is easy to get wrong when repeated by hand. openAndAskForCode opens the screen over the main one, enters the phone, taps the code button, waits for the toast and keeps the assertNotNull on the code. The calls and their order are those of the present case, so it loses no check by using them.

For the second gap, one assertFalse on login.isFinishing() right after the uid check of the refusal is enough. With "000000" entered and refused, the screen must still be open; only then does the later wait mean that the right code closed it. I keep the consent check with its drawables in the first case alone, because the second merely needs the consent given and repeating the comparison would add nothing.

One thing still has to be checked when this runs: signing up a second user in the same session after a logout. Sign-up probably starts from a signed-out state anyway, and the logout restores the looper before the next call, so I expect it to work. The phones differ from the one in the first case, so the two cases should not meet even if the fake server keeps accounts between them. The class comment gains a few words, since the class now also vouches for which account is signed in.

@@ -1,6 +1,8 @@
 package com.dratavan.erban.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,7 @@
  * The phone log-in's other way in, the SMS code. No code of the app opens PhoneNumberLoginActivity (it is
  * only declared in the manifest), so it is started with a plain intent over the main screen: its
  * button asks for a code, a wrong code is refused, and the code the phone got signs the user (one
- * with a complete profile) in and closes the screen.
+ * with a complete profile) in and closes the screen, whichever account was signed in last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,18 +45,8 @@
     public void theSmsCodeSignsInAndAWrongOneIsRefused() throws Exception {
         UiSession.start();
         String phone = "5550901";
-        long uid = HomeTestSupport.signUp(phone, "Nia");
-        UiSession.offLooper();
-        AuthModel.get().logout().blockingGet();
-        UiSession.onLooper();
-        UiSession.main();
-        PhoneNumberLoginActivity login = UiSession.open(PhoneNumberLoginActivity.class, null);
-
-        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        ShadowToast.reset();
-        Taps.tap(login.findViewById(R.id.btn_get_code));
-        UiSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the screen's answer to the request
-        assertNotNull(CoreRoutes.smsCode(phone));
+        long uid = signUpAndOut(phone, "Nia");
+        PhoneNumberLoginActivity login = openAndAskForCode(phone);
         TextView protocol = login.findViewById(R.id.tv_protocol);
         Drawable unticked = protocol.getCompoundDrawablesRelative()[0].getCurrent();
         Taps.tap(protocol);
@@ -67,6 +59,7 @@
         UiSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AuthModel.get().getCurrentUid());
+        assertFalse(login.isFinishing()); // the screen stays for another try
 
         code.setText(CoreRoutes.smsCode(phone));
         Taps.tap(login.findViewById(R.id.tv_login));
@@ -74,4 +67,42 @@
         assertTrue(login.isFinishing());
         assertEquals(uid, AuthModel.get().getCurrentUid());
     }
+
+    @Test
+    public void theSmsCodeSignsInThePhonesOwnerAndNotTheLastUser() throws Exception {
+        UiSession.start();
+        String phone = "5550902";
+        long uid = signUpAndOut(phone, "Ada");
+        assertNotEquals(uid, signUpAndOut("5550903", "Lin")); // the last session is another user's
+        PhoneNumberLoginActivity login = openAndAskForCode(phone);
+        assertEquals(0, AuthModel.get().getCurrentUid());
+
+        Taps.tap(login.findViewById(R.id.tv_protocol));
+        ((EditText) login.findViewById(R.id.et_code)).setText(CoreRoutes.smsCode(phone));
+        Taps.tap(login.findViewById(R.id.tv_login));
+        UiSession.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+    }
+
+    /** Opens the screen over the main one and has it ask for a code for the phone. */
+    private static PhoneNumberLoginActivity openAndAskForCode(String phone) throws Exception {
+        UiSession.main();
+        PhoneNumberLoginActivity login = UiSession.open(PhoneNumberLoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ShadowToast.reset();
+        Taps.tap(login.findViewById(R.id.btn_get_code));
+        UiSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the screen's answer to the request
+        assertNotNull(CoreRoutes.smsCode(phone));
+        return login;
+    }
+
+    /** Signs a user with a complete profile up and out again, and returns the uid. */
+    private static long signUpAndOut(String phone, String nick) throws Exception {
+        long uid = HomeTestSupport.signUp(phone, nick);
+        UiSession.offLooper();
+        AuthModel.get().logout().blockingGet();
+        UiSession.onLooper();
+        return uid;
+    }
 }
